The fellow short-video list starts a video on its own only when a scroll comes to rest. After pull-to-refresh loads a new first page, after returning from the full-screen player, after the app comes back to the foreground, or when the user switches back to this tab, nothing plays until the user nudges the list. The first fully visible video should start in all of these cases too. It must never start while the tab is hidden or paused, and it must start only once when several of these events happen together.

Today autoPlayVisibleVideo is called from exactly one place: the scroll listener's SCROLL_STATE_IDLE case. Every other path leaves the list in a state where nothing plays. onRefresh calls JCVideoPlayer.releaseAllVideos() before reloading page 1. onPause calls releaseAllVideos() too, and onResume only re-registers the accelerometer listener. onActivityResult redraws every row and scrolls to the returned position, but it starts nothing. The comment in setUserVisibleHint says it directly: becoming visible again does not resume playback. So after a refresh, a trip to ShortVideoPlayActivity, a home-and-back or a tab switch, the list sits idle until a scroll happens to end.

The fix is to run the same selection logic that the idle-scroll case uses at these other moments. autoPlayVisibleVideo already does the right thing for an arbitrary layout. It walks the visible children, picks the first player whose local visible rect spans its full height, starts it if it is in state 0 with the replay overlay hidden, or in state 7, and otherwise keeps the current player. If nothing qualifies, it releases everything. I do not want a second selection routine. I only want more callers, and those callers need care about timing and visibility.

Timing is the main trap. autoPlayVisibleVideo measures child views with getLocalVisibleRect. Right after adapter.setList or notifyDataSetChanged, the children have not been laid out for the new data yet. Right after setUserVisibleHint(true), a surrounding pager is probably still animating. Calling autoPlayVisibleVideo synchronously at those moments would measure stale or half-shown views. If it found no fully visible player, it would hit the release branch and clear VideoConstant.currentPlayer. So I schedule the call on rvFellowList with postDelayed and a short fixed delay of 300 ms. By then the list has been laid out and a pager swipe has most likely settled. Using the view's own message queue also means the run can be cancelled with removeCallbacks.

A single Runnable field holds the scheduled work, and requestAutoPlay always calls removeCallbacks before postDelayed. This handles several triggers arriving together. Returning from the player screen fires onActivityResult and then onResume in the same round. Each will request a start, but only one run stays pending, so startButton.performClick() is not issued twice. A double click would probably toggle the player straight back to paused.

The run itself checks canAutoPlay before doing anything. The check requires that rvFellowList is still bound, that the fragment isResumed(), that getUserVisibleHint() is true, and that the list has children. The visibility check matters because this fragment is probably hosted in a pager by ShortVideoFragment, which creates it and sets its listener. With such a pager, a neighbouring page is typically created and resumed while still hidden. Its first page can then arrive through showVideoPage while the user is looking at another tab. Without the check, a preloaded hidden tab would start playing sound. getUserVisibleHint defaults to true, so a host that never sets the hint still gets auto-play.

Cancelling is as important as requesting. onPause, onStop, onDestroyView, onRefresh and the hidden branch of setUserVisibleHint each drop a pending run. Suppose the user pulls to refresh within the 300 ms after a resume. A pending start could then fire on a row that is about to be replaced, so onRefresh cancels before it releases. onDestroyView cancels before unbinder.unbind(), while rvFellowList is still non-null, because unbinding nulls the field. requestAutoPlay and cancelAutoPlay both return quietly when rvFellowList is null. That covers setUserVisibleHint being called before onCreateView has bound anything.

onStop and the hidden branch of setUserVisibleHint currently hold two identical copies of the pause logic: click the start button when the state is 2, release all when it is 1. Both now have to be paired with a cancel, so I move that logic into one stopCurrentPlayback method and call it from both places. The behaviour is unchanged. A player in state 2 is still toggled through its start button, one in state 1 is still released, and any other state is left alone.

There is one robustness gap inside autoPlayVisibleVideo that the new callers make more likely to hit. It does adapter.getItem(recyclerView.getChildAdapterPosition(child)). getChildAdapterPosition returns RecyclerView.NO_POSITION while an adapter change is pending, and getItem(-1) would probably throw. The idle-scroll path rarely runs in that window, but a run posted around a data change could. So I read the position once and update currentVideo and seriesId only when it is not NO_POSITION. The player has already been started at that point, so playback is unaffected. Only the bookkeeping waits for a later run.

Now the concrete cases. Take a pull-to-refresh that returns a first page of 10 videos. Today, onRefresh releases everything, showVideoPage takes the pageNum == 1 branch and calls setList, and finishRefreshing ends the animation. Nothing plays until a scroll settles. With the change, the same branch calls requestAutoPlay after finishRefreshing. Some 300 ms later, if the fragment is resumed and visible, the top row's player is fully on screen and in state 0 with its overlay hidden, so it starts. A page of 7 of 10 behaves the same way. The type-2 end item is added and load-more is turned off as before. That row probably has no ktv_video_play view, so the loop skips it. I request only on the first page. After a load-more the user is at the bottom of a list that is already playing, and re-running the selection there adds nothing.

Second case: the user opens the player from row 5, and the play activity returns position 5 and page 1. Today onActivityResult notifies the adapter and scrolls row 5 into view. With the change, onActivityResult and onResume both request a start, and one run remains. If some video row's player fits fully on screen, the first such player starts when it is in state 0 with its overlay hidden or in state 7. If none does, autoPlayVisibleVideo falls through to the release branch as it always has. When data is null there is no scroll, and the request still runs against the current layout.

An empty first page shows the single type-1 item, and I do not request a start there. onRefresh has already released playback, and there is nothing to play. onError is untouched. A failed load changes no rows, so there is nothing new to start.

Comments that my change makes false have to be mended. The class header says videos auto-play when scrolling stops, and it now also covers these other moments. The setUserVisibleHint comment says becoming visible does not resume playback, which will no longer be true. The onRefresh and onActivityResult comments gain the new behaviour. No public names change. setToRecommendedListener, the static videoList and selectedPosition, and all presenter callbacks keep their signatures, so ShortVideoFragment's calls compile and behave as before.

A test should pin down four things. First, showVideoPage for page 1 on a resumed, visible fragment starts the first fully visible player after the delay. Second, the same call with getUserVisibleHint() false starts nothing. Third, onActivityResult followed by onResume issues exactly one performClick. Fourth, onRefresh or onPause inside the delay window prevents the start. A further case can check that setUserVisibleHint(false) still pauses a player in state 2 and releases one in state 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of short videos and auto-plays the first fully visible video
- * when scrolling stops. initData asks the presenter for page pageNum. The view callbacks
+ * when scrolling stops, when a first page has loaded, on return from the play activity and when
+ * the fragment is resumed or shown again. initData asks the presenter for page pageNum. The view
+ * callbacks
  * showVideoPage and onError then replace or extend the adapter's items and end the refresh or
  * load-more animation. Tapping a video row hands the static videoList to the play activity, whose
  * result restores the page number and scroll position. The one playing player is tracked in the
@@ -152,8 +154,10 @@
 
             @Override
             public void onRefresh(TwinklingRefreshLayout tkRefreshLayout) {
-                // Playback stops before page 1 is reloaded. Load-more is switched back on because
-                // a short last page or an empty result turns it off.
+                // Playback stops before page 1 is reloaded, and a pending automatic start is
+                // dropped so that it cannot start a row that is about to be replaced. Load-more
+                // is switched back on because a short last page or an empty result turns it off.
+                cancelAutoPlay();
                 JCVideoPlayer.releaseAllVideos();
                 pageNum = 1;
                 rfInfoColumn.setEnableLoadmore(true);
@@ -212,12 +216,35 @@
 
     int scrollOffset;//滑动偏差
 
+    /**
+     * Delay before an automatic start that is not triggered by the end of a scroll, so that the
+     * list has been laid out and a surrounding pager has settled before visibility is measured.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 300;
+
+    /**
+     * Runs autoPlayVisibleVideo once the list has settled after a first page has loaded, a return
+     * from the player screen, a resume or the fragment becoming visible. At most one run is
+     * pending at a time.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canAutoPlay()) {
+                autoPlayVisibleVideo(rvFellowList);
+            }
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All rows are redrawn on return from the player screen, even when there is no result
         // data. With data, pageNum takes the returned page (it stays the same if the page is
-        // absent), and the list jumps to the returned position, which defaults to 0.
+        // absent), and the list jumps to the returned position, which defaults to 0. In both
+        // cases an automatic start is scheduled for the first fully visible video once the list
+        // has been laid out again; the request from onResume replaces it rather than adding a
+        // second one.
         if (requestCode == 101) {
             adapter.notifyDataSetChanged();
             if (data != null) {
@@ -225,6 +252,7 @@
                 pageNum = data.getIntExtra("page", pageNum);
                 layoutManager.scrollToPosition(position);
             }
+            requestAutoPlay();
         }
 
     }
@@ -251,8 +279,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This nulls rvFellowList and rfInfoColumn; showVideoPage checks rfInfoColumn for null
-        // before each use.
+        // A pending automatic start is dropped while rvFellowList is still bound. Unbinding nulls
+        // rvFellowList and rfInfoColumn; showVideoPage checks rfInfoColumn for null before each
+        // use.
+        cancelAutoPlay();
         unbinder.unbind();
     }
 
@@ -276,6 +306,7 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(autoFullscreenListener);
+        cancelAutoPlay();
         JCVideoPlayer.releaseAllVideos();
     }
 
@@ -286,13 +317,77 @@
         // The listener receives accelerometer updates only between onResume and onPause; 3 is
         // passed as the sampling-rate argument.
         sensorManager.registerListener(autoFullscreenListener, accelerometerSensor, 3);
+        // onPause released every player, so the first fully visible video is started again once
+        // the fragment is back; the run does nothing while the fragment is hidden.
+        requestAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // A player in state 2 is toggled through its start button and a player in state 1 is
-        // released; players in any other state are left alone.
+        cancelAutoPlay();
+        stopCurrentPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Becoming hidden drops a pending automatic start and applies the same handling as
+        // onStop. Becoming visible again schedules an automatic start, which only runs if the
+        // fragment is also resumed and its list is laid out by then.
+        if (!isVisibleToUser) {
+            cancelAutoPlay();
+            stopCurrentPlayback();
+        } else {
+            requestAutoPlay();
+        }
+    }
+
+    @Override
+    protected RecommendedShortVideoPresenter createPresenter() {
+        return new RecommendedShortVideoPresenter(this);
+    }
+
+    /**
+     * Schedules an automatic start of the first fully visible video after AUTO_PLAY_DELAY_MS.
+     * A run that is still pending is dropped first, so several triggers in a row start
+     * playback only once. Does nothing while the views are not bound.
+     */
+    private void requestAutoPlay() {
+        if (rvFellowList == null) {
+            return;
+        }
+        rvFellowList.removeCallbacks(autoPlayRunnable);
+        rvFellowList.postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending automatic start, for example when the fragment is paused, stopped,
+     * hidden or refreshed before the delay has passed.
+     */
+    private void cancelAutoPlay() {
+        if (rvFellowList != null) {
+            rvFellowList.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    /**
+     * Playback may start on its own only while the fragment is resumed, shown to the user and
+     * still bound to its views, and while the list has rows on screen. A page preloaded by a
+     * surrounding pager therefore stays silent until it is shown.
+     */
+    private boolean canAutoPlay() {
+        return rvFellowList != null
+                && isResumed()
+                && getUserVisibleHint()
+                && rvFellowList.getChildCount() > 0;
+    }
+
+    /**
+     * A player in state 2 is toggled through its start button and a player in state 1 is
+     * released; players in any other state are left alone.
+     */
+    private void stopCurrentPlayback() {
         if (VideoConstant.currentPlayer != null) {
             if (VideoConstant.currentPlayer.currentState == 2) {
                 VideoConstant.currentPlayer.startButton.performClick();
@@ -300,27 +395,6 @@
                 JCVideoPlayer.releaseAllVideos();
             }
         }
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // The same handling as in onStop, applied when the fragment becomes hidden. Becoming
-        // visible again does not resume playback.
-        if (!isVisibleToUser) {
-            if (VideoConstant.currentPlayer!=null) {
-                if (VideoConstant.currentPlayer.currentState == 2) {
-                    VideoConstant.currentPlayer.startButton.performClick();
-                } else if(VideoConstant.currentPlayer.currentState == 1) {
-                    JCVideoPlayer.releaseAllVideos();
-                }
-            }
-        }
-    }
-
-    @Override
-    protected RecommendedShortVideoPresenter createPresenter() {
-        return new RecommendedShortVideoPresenter(this);
     }
     /**
      * Must be called before initViews, because the listener is handed to the adapter only there.
@@ -378,8 +452,14 @@
                                 replayLayout.setVisibility(View.VISIBLE);
                             }
                         });
-                        currentVideo = adapter.getItem(recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i)));
-                        seriesId = currentVideo.getSeries_id();
+                        // A run scheduled around a data change can meet a row whose adapter
+                        // position is not known yet; the video has started, and only the
+                        // bookkeeping of the current item waits for a later run.
+                        int adapterPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            currentVideo = adapter.getItem(adapterPosition);
+                            seriesId = currentVideo.getSeries_id();
+                        }
                     }
                     return;
                 }
@@ -421,6 +501,9 @@
                 if (rfInfoColumn !=null) {
                     rfInfoColumn.finishRefreshing();
                 }
+                // The new first page is laid out before the delayed start runs, so its first
+                // fully visible video starts without the user having to scroll.
+                requestAutoPlay();
             } else {
                 adapter.addAll(pageBean.getList());
                 if (pageBean.getList().size()<pageSize) {
